The config loader copies whatever numbers it finds in config/elnefen.json straight into the live settings without checking them. A typo can silently break the game. A zero divisor makes kill XP overflow, a negative health-per-point shrinks players, a discount or enchant cap above 1 pushes costs past 100%, and a zero base XP cost makes a level free. Each loaded value should be checked against the range it can sensibly take. A bad value should be reported in the log by name and replaced with its default, and the rest of the file should still apply.

Today `load()` either writes a fresh file of defaults or parses the existing file into a `ConfigData` and hands it to `apply`. `apply` is a flat run of assignments that copies every field of the struct into the matching static field. Nothing between parsing and assignment looks at the numbers. The only safety net is the catch for `IOException | JsonSyntaxException`, and that covers malformed JSON and unreadable files. It does nothing for a well-formed file that holds a nonsensical value.

The consumers of these fields show how much rests on them. The kill-XP code computes `(int) Math.max(1, Math.round(maxHealth / ElneFenConfig.killXpHealthDivisor))` and later divides by `killXpPassiveDivisor`. `xpToNextLevel` returns `xpBaseCost + level * xpCostPerLevel`. The stat attribute code copies the per-point magnitudes and the two caps into its own constants, probably once after load.

Take a zombie with 20 health and a file that sets `killXpHealthDivisor` to 0. Then 20.0 / 0.0 is Infinity, and `Math.round` of Infinity is `Long.MAX_VALUE`. Because of the long overload, `Math.max(1, …)` keeps that, and the cast to int turns it into -1. The clamp to at least 1 runs before the narrowing cast, so it does not help. With the new check the zero is rejected with a warning and the default 2.0 stays, so the same zombie gives 20 / 2 = 10 before the hostile bonus.

A second case is `intelligenceTradeDiscountCap` set to 1.5. Today that value goes straight into the attribute constants, and a player with enough Intelligence is promised a 150% discount. What happens downstream then probably depends on how the trade code clamps, which I would rather not rely on. With validation, 1.5 is outside 0..1, so it is logged and 0.80 is used.

I want each field checked on its own and repaired on its own. A single typo should not throw away the rest of a file the user spent time tuning. The alternative the current code suggests is to treat any bad value like a parse error and keep all the in-code defaults. That is too blunt. It also matches nothing the user wrote, because one bad line would silently revert every other setting.

For the fallback values I use a fresh `ConfigData` inside `apply`. Its field initializers already hold the defaults, and it is exactly what `save` writes for a new file. Reusing it means no third copy of every default number in the class. Using the current static fields as the fallback would also work on first load. But it ties the result to whatever was assigned before, and a call order I do not control could change it. The struct is the stable source.

The checks fall into a few shapes, so I put them in a small private nested `Validator` class. It holds a rejected counter and a handful of range methods. The first is `nonNegative` for doubles, which requires a finite value of at least zero. It covers the per-point magnitudes for strength, dexterity, vitality, intelligence, wisdom and luck. The second is `positive` for doubles, which requires a finite value above zero. It covers the two divisors. The third is `fraction`, which requires 0 to 1 inclusive and covers the two caps. There are also `nonNegative` and `positive` overloads for ints. `xpCostPerLevel`, `killXpHostileBonus` and `killXpBossFlat` may be zero. `xpBaseCost` must be at least 1, because `xpToNextLevel(0)` would otherwise be zero or negative. A zero-cost level is probably a loop or an instant level-up in the leveling code.

Making the checker an object with a counter, rather than static helpers, keeps the count local to one `apply` call. There is no static state to reset. `apply` then returns that count, and `load()` can log one summary line naming the file and how many values were replaced. The normal "Loaded config" info line stays as it is.

Non-finite numbers need explicit handling. Gson's reader is probably lenient when it is given a plain `Reader`, so a hand-written NaN or Infinity may well parse into a double field. The two double range methods test `Double.isFinite` directly. The `fraction` check relies on the fact that every comparison with NaN is false, so `value >= 0.0 && value <= 1.0` already rejects NaN and both infinities. For ints there is nothing similar: Gson either fits the number into an int or throws a `JsonSyntaxException`, which the existing catch already handles.

I also checked how missing and null entries behave, so I do not mistake them for a gap. A key absent from the file leaves the struct's initializer value in place. Gson's reflective adapter probably skips assigning a JSON null to a primitive field. Either way the struct arrives with the default, and the new checks pass it through unchanged. No other handling is needed.

The Java overloads need a look. Calls like `v.nonNegative("xpCostPerLevel", d.xpCostPerLevel, defaults.xpCostPerLevel)` pass two ints, so the int overload is chosen as most specific. The double fields pick the double overload. Nothing is widened by accident. Each rejection logs one warning with the field name, the bad value, the expected range in words and the default that replaces it. A user reading the log can then find the line in the file directly.

Several comments have to follow the new behaviour. The class javadoc now says loaded values are range-checked and fall back one by one. The `load()` javadoc gets a sentence noting that a single bad value only falls back to its own default. The javadoc on `apply` describes the checks and the return value. The comments on `xpBaseCost`, `killXpHealthDivisor` and `killXpPassiveDivisor` state their limits, because those are the settings where a plausible-looking 0 does real harm.

The public static field names and their types stay the same. So do their in-code defaults, the JSON shape written by `save`, and the exceptions `load()` catches, so every existing reader of these fields compiles and behaves as before for valid files. The existing test that loads and expects `xpBaseCost` to be 100 still holds. A default file passes every check, since every default sits inside its range: the caps are 0.80 and 0.75, the divisors are 2.0, and the base cost is 100.

A test should pin down the per-field fallback. Load a file with `killXpHealthDivisor` at 0, `intelligenceTradeDiscountCap` at 1.5 and `xpBaseCost` at 0, next to a valid custom `strengthDamagePerPoint` of 1.0. Afterwards the divisor should be 2.0, the cap 0.80, the base cost 100 and the strength value 1.0. Boundary values should pass: a cap of exactly 0 or 1, a per-level cost of 0, and a base cost of 1. A negative per-point magnitude should fall back to its default.

@@ -21,7 +21,10 @@
  *
  * <p>The static fields hold the values in use. {@link #load()} replaces them in bulk
  * from {@code config/elnefen.json}; if that file does not exist yet, the defaults
- * are written to it so every setting is visible and editable.
+ * are written to it so every setting is visible and editable. Values read from the
+ * file are range-checked: one that cannot work (a negative amount, a zero divisor,
+ * a cap outside 0..1, a non-finite number) is logged and its default is used instead,
+ * while the rest of the file still applies.
  */
 public class ElneFenConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("elnefen-config");
@@ -70,20 +73,20 @@
     //  LEVELING — XP curve and entity-kill XP formula
     // ---------------------------------------------------------------------
 
-    /** Base XP cost of a level. */
+    /** Base XP cost of a level. Must be at least 1. */
     public static int xpBaseCost = 100;
 
     /** Additional XP cost per level. */
     public static int xpCostPerLevel = 50;
 
     /** Kill XP is {@code maxHealth / divisor}, clamped to ≥ 1.
-     *  Higher divisor = less XP per kill. */
+     *  Higher divisor = less XP per kill. Must be greater than zero. */
     public static double killXpHealthDivisor = 2.0;
 
     /** Flat bonus XP added for killing a hostile mob. */
     public static int killXpHostileBonus = 2;
 
-    /** XP divisor for passive mobs. */
+    /** XP divisor for passive mobs. Must be greater than zero. */
     public static double killXpPassiveDivisor = 2.0;
 
     /** Flat XP for killing bosses (ender dragon, wither). */
@@ -96,6 +99,7 @@
     /**
      * Load config from disk (or write defaults if missing) and apply values.
      * <p>Any IO or parse error gets logged and the in-code defaults stay in place.
+     * A single out-of-range value only falls back to its own default; see {@link #apply(ConfigData)}.
      */
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
@@ -108,8 +112,12 @@
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
                 if (data != null) {
-                    apply(data);
+                    int rejected = apply(data);
                     LOGGER.info("[ElneFen] Loaded config from {}", path);
+                    if (rejected > 0) {
+                        LOGGER.warn("[ElneFen] {} config value(s) in {} were invalid and replaced with defaults",
+                                rejected, path);
+                    }
                 }
             }
         } catch (IOException | JsonSyntaxException e) {
@@ -117,25 +125,86 @@
         }
     }
 
-    /** Copy fields from the disk-loaded data into the static fields. */
-    private static void apply(ConfigData d) {
-        strengthDamagePerPoint = d.strengthDamagePerPoint;
-        dexterityMoveSpeedPctPerPoint = d.dexterityMoveSpeedPctPerPoint;
-        dexterityAttackSpeedPctPerPoint = d.dexterityAttackSpeedPctPerPoint;
-        vitalityHealthPerPoint = d.vitalityHealthPerPoint;
-        vitalityArmorPerPoint = d.vitalityArmorPerPoint;
-        vitalityToughnessPerPoint = d.vitalityToughnessPerPoint;
-        intelligenceTradeDiscountPctPerPoint = d.intelligenceTradeDiscountPctPerPoint;
-        intelligenceTradeDiscountCap = d.intelligenceTradeDiscountCap;
-        wisdomEnchantCostReductionPctPerPoint = d.wisdomEnchantCostReductionPctPerPoint;
-        wisdomEnchantCostReductionCap = d.wisdomEnchantCostReductionCap;
-        luckExtraLootChancePerPoint = d.luckExtraLootChancePerPoint;
-        xpBaseCost = d.xpBaseCost;
-        xpCostPerLevel = d.xpCostPerLevel;
-        killXpHealthDivisor = d.killXpHealthDivisor;
-        killXpHostileBonus = d.killXpHostileBonus;
-        killXpPassiveDivisor = d.killXpPassiveDivisor;
-        killXpBossFlat = d.killXpBossFlat;
+    /** Copy fields from the disk-loaded data into the static fields.
+     *  Each value is checked against the range it can sensibly take; a value outside
+     *  that range is logged and replaced by the default from a fresh {@link ConfigData}.
+     *
+     *  @return how many values were out of range and replaced by their defaults */
+    private static int apply(ConfigData d) {
+        ConfigData defaults = new ConfigData();
+        Validator v = new Validator();
+
+        // ---- Stat effect magnitudes ----
+        strengthDamagePerPoint = v.nonNegative("strengthDamagePerPoint", d.strengthDamagePerPoint, defaults.strengthDamagePerPoint);
+        dexterityMoveSpeedPctPerPoint = v.nonNegative("dexterityMoveSpeedPctPerPoint", d.dexterityMoveSpeedPctPerPoint, defaults.dexterityMoveSpeedPctPerPoint);
+        dexterityAttackSpeedPctPerPoint = v.nonNegative("dexterityAttackSpeedPctPerPoint", d.dexterityAttackSpeedPctPerPoint, defaults.dexterityAttackSpeedPctPerPoint);
+        vitalityHealthPerPoint = v.nonNegative("vitalityHealthPerPoint", d.vitalityHealthPerPoint, defaults.vitalityHealthPerPoint);
+        vitalityArmorPerPoint = v.nonNegative("vitalityArmorPerPoint", d.vitalityArmorPerPoint, defaults.vitalityArmorPerPoint);
+        vitalityToughnessPerPoint = v.nonNegative("vitalityToughnessPerPoint", d.vitalityToughnessPerPoint, defaults.vitalityToughnessPerPoint);
+        intelligenceTradeDiscountPctPerPoint = v.nonNegative("intelligenceTradeDiscountPctPerPoint", d.intelligenceTradeDiscountPctPerPoint, defaults.intelligenceTradeDiscountPctPerPoint);
+        intelligenceTradeDiscountCap = v.fraction("intelligenceTradeDiscountCap", d.intelligenceTradeDiscountCap, defaults.intelligenceTradeDiscountCap);
+        wisdomEnchantCostReductionPctPerPoint = v.nonNegative("wisdomEnchantCostReductionPctPerPoint", d.wisdomEnchantCostReductionPctPerPoint, defaults.wisdomEnchantCostReductionPctPerPoint);
+        wisdomEnchantCostReductionCap = v.fraction("wisdomEnchantCostReductionCap", d.wisdomEnchantCostReductionCap, defaults.wisdomEnchantCostReductionCap);
+        luckExtraLootChancePerPoint = v.nonNegative("luckExtraLootChancePerPoint", d.luckExtraLootChancePerPoint, defaults.luckExtraLootChancePerPoint);
+
+        // ---- Leveling ----
+        xpBaseCost = v.positive("xpBaseCost", d.xpBaseCost, defaults.xpBaseCost);
+        xpCostPerLevel = v.nonNegative("xpCostPerLevel", d.xpCostPerLevel, defaults.xpCostPerLevel);
+        killXpHealthDivisor = v.positive("killXpHealthDivisor", d.killXpHealthDivisor, defaults.killXpHealthDivisor);
+        killXpHostileBonus = v.nonNegative("killXpHostileBonus", d.killXpHostileBonus, defaults.killXpHostileBonus);
+        killXpPassiveDivisor = v.positive("killXpPassiveDivisor", d.killXpPassiveDivisor, defaults.killXpPassiveDivisor);
+        killXpBossFlat = v.nonNegative("killXpBossFlat", d.killXpBossFlat, defaults.killXpBossFlat);
+
+        return v.rejected;
+    }
+
+    /**
+     * Range checks used by {@link #apply(ConfigData)}. Every rejected value is logged
+     * with its name and counted so {@link #load()} can report a summary.
+     */
+    private static final class Validator {
+        int rejected;
+
+        /** Finite and {@code >= 0}. */
+        double nonNegative(String name, double value, double fallback) {
+            return check(name, value, fallback, Double.isFinite(value) && value >= 0.0, "a finite number >= 0");
+        }
+
+        /** Finite and {@code > 0}; used for divisors. */
+        double positive(String name, double value, double fallback) {
+            return check(name, value, fallback, Double.isFinite(value) && value > 0.0, "a finite number > 0");
+        }
+
+        /** Between 0 and 1 inclusive; used for caps. NaN fails both comparisons. */
+        double fraction(String name, double value, double fallback) {
+            return check(name, value, fallback, value >= 0.0 && value <= 1.0, "a number from 0 to 1");
+        }
+
+        /** Whole number {@code >= 0}. */
+        int nonNegative(String name, int value, int fallback) {
+            if (value >= 0) return value;
+            reject(name, value, fallback, "a whole number >= 0");
+            return fallback;
+        }
+
+        /** Whole number {@code >= 1}. */
+        int positive(String name, int value, int fallback) {
+            if (value >= 1) return value;
+            reject(name, value, fallback, "a whole number >= 1");
+            return fallback;
+        }
+
+        private double check(String name, double value, double fallback, boolean ok, String expected) {
+            if (ok) return value;
+            reject(name, value, fallback, expected);
+            return fallback;
+        }
+
+        private void reject(String name, Object value, Object fallback, String expected) {
+            rejected++;
+            LOGGER.warn("[ElneFen] Config value {} = {} is invalid (expected {}); using default {}",
+                    name, value, expected, fallback);
+        }
     }
 
     /** Write the defaults out to disk so every setting can be seen and edited.
